The shop screen can only be navigated with the mouse. Turning pages takes the small footer arrows or the scroll wheel, switching category takes the tiny arrows beside the title, and there is no quick way to reach the last page of a long category. Players who have a hand on the keyboard anyway, for instance to hold shift for stack trades, should be able to use the arrow keys, Page Up/Page Down and Home/End to move around the shop. Escape and Tab must keep working as they do now.

Today the screen reacts to input in three ways: the four arrow buttons created in init call category(-1), category(1), page(-1) and page(1); mouseScrolled turns the wheel into page(-signum(scrollY)); and mouseClicked turns a grid click into a trade. Nothing overrides keyPressed, so every key goes to the base Screen handling. That handling probably closes on Escape and moves focus between the buttons with Tab and the arrow keys, so pressing Right today at best moves the focus highlight from one button to the next. It never turns a page.

The need follows from how the screen is used. Buying a stack is shift plus left click, so one hand is often already on the keyboard. A category with many items spans several pages, and the only ways to reach the end are repeated clicks on a 14-pixel arrow or repeated scrolling. pageCount() is a ceiling division, so a category of 21 items has 2 pages and a long one many more, and there is no jump to the last page at all.

The two stepping methods already hold the rules I want the keys to follow. page(direction) clamps to the range from 0 to pageCount() - 1, so it never wraps and never leaves the valid range, and category(direction) wraps in both directions, resets page to 0 and does nothing when the list is empty. I route every key through these two methods instead of assigning selected or page directly. That way keyboard navigation inherits the clamping, the wrap, the page reset and the empty-list guard, and it cannot drift from what the buttons do.

For the key bindings, Left and Right step one page, Page Up and Page Down do the same, Up and Down switch to the previous or next category, and Home and End jump to the first or last page. Pages get the left and right arrows because they are the more frequent action inside a category, and the footer page arrows point the same way. Categories get the vertical arrows, so both kinds of move are one key away without a modifier. A modifier scheme, such as shift plus arrows for categories, would collide with the shift that already changes trade quantities on click and would be easier to press by accident.

For Home and End I do not add a separate jump method. page() already clamps page + direction, so passing -pageCount() always lands on 0 and passing pageCount() always lands on pageCount() - 1. The step can never overflow, because the page count is small. This keeps one place that knows the bounds. The comment on page() currently says the clamp exists so that "arrows and scrolling stop at the ends", so I widen it to mention keys and to note that Home and End depend on the clamp.

The keyPressed override checks the navigation keys first and only calls super.keyPressed for everything else. Escape still reaches the base class and closes the screen, and Tab still cycles focus through the buttons, so keyboard users can still activate the deliveries button with Tab and Enter. The one thing given up is arrow-key focus movement between the five buttons. I accept that: the grid is not focusable, so arrow focus movement only hops between buttons that the new keys already duplicate. The lookup sits in a small helper that returns false for unknown keys, which keeps the override a two-line dispatch. The helper uses a switch with grouped case labels, so each binding reads as one line.

The key codes come from InputConstants in the game's platform package. It belongs to the same game code that GuiGraphics and its pose stack already come from. Its KEY_ constants are compile-time ints, so they work as case labels, and I avoid hard-coding raw GLFW numbers in this class. That requires one new import, which I place before the project imports to keep the groups ordered.

Here are worked examples with a 21-item category. There pageCount() is (21 + 19) / 20 = 2. With page 0, End calls page(2), which computes max(0, min(1, 2)) = 1, so the indicator reads "2/2". Home from there calls page(-2), which computes max(0, min(1, -1)) = 0, so it reads "1/2". Right on page 1 calls page(1) and gives min(1, 2) = 1, so the page stays put. Today none of these keys changes the page at all. With three categories and selected at 0, Up calls category(-1) and gives (0 - 1 + 3) % 3 = 2 with page reset to 0, exactly what the left title arrow gives.

Several edge cases are already covered by the existing methods. With an empty category, pageCount() is 1, so End calls page(1) and page stays min(0, 1) = 0, and Home stays at 0. With no categories at all, category() returns early, so Up and Down do nothing. The key is still reported as handled, which is harmless because nothing else on the screen would use it. The selected index can be out of range between a sync and refresh(true); in that state items() is empty, pageCount() is 1, and page keys keep page at or below 0. Neither the header comment's claim that only the category index and page live on the client nor anything refresh does changes, because keys mutate the same two fields through the same methods.

Nothing else in the class needs to move. mouseClicked, slotAt and the trade payloads are untouched, so no key ever buys or sells. The hover highlight and tooltip still follow the mouse, since slotAt reads the cursor and the absolute index it returns is recomputed from the new page on the next frame. The caller that opens the screen and calls refresh(payload.reload()) is unaffected, because the constructor and refresh keep their signatures.

The documentation needs to follow. The class Javadoc lists the mouse controls, so I add the keyboard bindings there. The file's header comment gets a sentence saying that keyboard navigation steps the same way the arrow buttons do, so readers know the keys reuse page() and category() instead of maintaining their own state.

A test of the navigation helper should pin down several things: each bound key returns true and an unbound key returns false; Left and Right clamp at the first and last page instead of wrapping; Up and Down wrap and reset the page to 0; Home and End land exactly on 0 and pageCount() - 1 for 1, 20, 21 and 0 items; and Escape still reaches the base handler.

@@ -5,7 +5,8 @@
  * the whole category and sent to the server as a buy or sell trade payload. Nothing is traded on
  * the client. After each sync, refresh should be called so the deliveries label updates and, on
  * reload, the selection and page are clamped. renderBackground draws the panel, title, grid,
- * balance and page number, and render then adds the item tooltip on top.
+ * balance and page number, and render then adds the item tooltip on top. Keyboard navigation
+ * steps through pages and categories the same way the arrow buttons do.
  */
 package dalvevio.ultimatemodadditions.client.screen;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dalvevio.ultimatemodadditions.UMA;
 import dalvevio.ultimatemodadditions.client.ClientHooks;
@@ -37,6 +40,8 @@
  * rows) for the selected category. Left click buys one (shift: a stack),
  * right click sells one (shift: 36 stacks). The footer shows a button to
  * claim pending deliveries, the player's balance and the page number.
+ * On the keyboard, Left/Right or Page Up/Page Down turn pages, Up/Down
+ * switch category and Home/End jump to the first or last page.
  * Only the background texture differs between the exchange stand and the
  * tiendita.
  */
@@ -175,8 +180,9 @@
     }
 
     private void page(int direction) {
-        // Clamps between the first and last page, so arrows and scrolling stop at the ends instead
-        // of wrapping.
+        // Clamps between the first and last page, so arrows, keys and scrolling stop at the ends
+        // instead of wrapping. Home and End rely on this by passing a step as large as the page
+        // count.
         page = Math.max(0, Math.min(pageCount() - 1, page + direction));
     }
 
@@ -240,6 +246,38 @@
         // Scrolling up gives a positive scrollY, so signum turns it into −1 and moves back one
         // page. Scrolling down moves forward. A zero delta leaves the page unchanged.
         page(-(int) Math.signum(scrollY));
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys are checked before the screen's own handling. Every other key, including
+        // Escape to close and Tab to move focus between the buttons, still reaches the base class.
+        if (navigate(keyCode)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Applies a navigation key through the same page and category steps as the arrow buttons.
+     * Returns false for any other key so the caller can pass it on.
+     */
+    private boolean navigate(int keyCode) {
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT, InputConstants.KEY_PAGEUP -> page(-1);
+            case InputConstants.KEY_RIGHT, InputConstants.KEY_PAGEDOWN -> page(1);
+            // Categories wrap and reset the page, exactly like the title arrows.
+            case InputConstants.KEY_UP -> category(-1);
+            case InputConstants.KEY_DOWN -> category(1);
+            // page() clamps, so a step as large as the page count always lands on the first or
+            // last page. For example, with 2 pages End gives min(1, 0 + 2) = 1.
+            case InputConstants.KEY_HOME -> page(-pageCount());
+            case InputConstants.KEY_END -> page(pageCount());
+            default -> {
+                return false;
+            }
+        }
         return true;
     }
 
